Organizations can submit a certification, but the service gives them no way to correct it afterwards. Individuals have a separate "modify" operation next to their "add" operation. Organizations only have the "add" one. Today a screen that edits an organization's certification must either resubmit it as new or borrow the personal modify operation, which routes to the user record.

We want an organization counterpart to the personal modify endpoint that sits beside the others and follows the same conventions. Existing endpoints and their operation names must stay as they are.

The interface pairs each server operation with a constant holding its dotted operation name and a Retrofit method. Each method is a POST to "{api_content}", and the first argument is substituted unencoded into the path. The rest of the request goes as a HashMap serialized into the body. For certification there are three write operations: CERTIFY_PERSONAL_ADD ("official.personal.entering"), CERTIFY_ORGANIZATION_ADD ("official.organization.entering") and CERTIFY_PERSONAL_MODIFY ("official.user.save"). The personal pair is complete. The organization side stops at entering, so nothing here names an operation for amending an organization's certification.

That gap matters more than it first appears, because the method names carry no routing. Every method has the same shape, a String path and a body map, and the constant the caller passes is what picks the server operation. A caller who needs to amend an organization record has only two options today. One is addOrganizationCertify with the entering operation, which the server probably treats as a fresh submission. The other is modifyPersonalCertify with "official.user.save", which, going by its name, probably writes the user's personal record rather than the organization's. Neither does what the caller means.

I want an organization modify operation that mirrors the personal one: a new constant next to the others, with a Chinese one-line title in the same style as its neighbours, and a method that returns Observable<BaseRespModel> like the other write endpoints. For the operation name I follow the pattern the file already shows. Entering uses "official.organization.entering", and the personal save lives under "official.user.save", so the organization save is probably "official.organization.save". That value still has to be confirmed against the gateway before release, because the server decides which names exist. Nothing on the client can validate it.

The file suggests a shortcut: since the constant does all the routing, a caller could pass the new constant into modifyPersonalCertify and skip adding a method. I am not doing that. The whole interface follows a one-constant, one-method convention, and that convention is what tells a reader which response model to expect and which operation a call site means. Calling modifyPersonalCertify for an organization would make the call site lie about what it does. A dedicated modifyOrganizationCertify keeps the pairing honest. It also leaves room for the organization response model to diverge later without touching personal callers.

I am also not introducing a generic "post any operation" method or convenience overloads that bake the constants in. Callers already wrap the constant before passing it, as the gateway test does with uri(ShortVideoService.QUERY_CERTIFY_INFO), so an overload inside the interface could not know that wrapping and would probably route wrongly. The new method takes the same path argument as its siblings and is used the same way.

The body type is HashMap<String, Object>, like every endpoint here except getAnchorApplyInfo. An organization form carries strings such as names and licence numbers, so the Integer-only map used by the anchor lookup would not fit.

Two comments need attention. The file header says the interface declares endpoints for "certification records". That is still true, but it is worth stating that records can be submitted and amended for both individuals and organizations, so the organization modify endpoint is not a surprise. The doc on modifyPersonalCertify explains that modifying uses a different operation name from adding. I extend it to point at the organization counterpart that follows. Neither existing statement becomes false; they only gain a pointer.

Here is what a caller gets before and after. Take an organization amendment with a body like {"organizationName": "X", "licenseNo": "123"}. Today the closest a caller can come is modifyPersonalCertify(uri(CERTIFY_PERSONAL_MODIFY), body), which posts to a path built from "official.user.save" and targets the personal record. With the new endpoint, modifyOrganizationCertify(uri(CERTIFY_ORGANIZATION_MODIFY), body) posts the same map to a path built from "official.organization.save", and the reply is parsed into BaseRespModel exactly as for the other write calls. The existing call queryCertifyInfo(uri(QUERY_CERTIFY_INFO), body) is untouched and still posts to "official.user.query".

Existing constants, method names and signatures all keep their values and shapes, so current callers compile and behave as before. The only addition is one constant and one abstract method. No implementation elsewhere is affected, because Retrofit builds the implementation from the interface at runtime.

For a test, the gateway test class is the natural home. It should create the service, call modifyOrganizationCertify with the wrapped CERTIFY_ORGANIZATION_MODIFY and a small body map, and assert three things: the recorded request is a POST, its path ends with "official.organization.save", and the body JSON contains the submitted keys. It should also check that a canned success response comes back as a BaseRespModel. A second assertion that CERTIFY_PERSONAL_MODIFY still equals "official.user.save" would guard against anyone "harmonizing" the two names later.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit endpoints for certification records, anchor applications and short-video
- * sample data. Every method is a POST whose first argument goes raw into the URL path, so the
- * dotted operation-name constant beside it chooses the server operation. The remaining parameters
+ * Declares Retrofit endpoints for certification records (submitted and later amended, for both
+ * individuals and organizations), anchor applications and short-video sample data. Every method
+ * is a POST whose first argument goes raw into the URL path, so the dotted operation-name
+ * constant beside it chooses the server operation. The remaining parameters
  * travel as one map serialized as the request body, and each call returns an RxJava Observable of
  * its response model.
  */
@@ -53,10 +54,23 @@
 
     /**
      * Modifying uses a different operation name from adding, though both post a body map and get
-     * back a bare BaseRespModel.
+     * back a bare BaseRespModel. Organizations have their own counterpart, declared next.
      */
     @POST("{api_content}")
     Observable<BaseRespModel> modifyPersonalCertify(@Path(value = "api_content", encoded = true) String api, @Body HashMap<String, Object> body);
+
+    /**
+     * 修改企业认证信息
+     */
+    String CERTIFY_ORGANIZATION_MODIFY = "official.organization.save";
+
+    /**
+     * Amends an organization certification that was submitted through CERTIFY_ORGANIZATION_ADD.
+     * Like the personal variant it posts the body map and gets back a bare BaseRespModel; pass
+     * this constant rather than CERTIFY_PERSONAL_MODIFY, which targets the user's own record.
+     */
+    @POST("{api_content}")
+    Observable<BaseRespModel> modifyOrganizationCertify(@Path(value = "api_content", encoded = true) String api, @Body HashMap<String, Object> body);
 
     /**
      * 提交主播申请
